The definition factory accepts any integer as its index, and every index that matches no case falls into the branch that builds an AccountViewModel. A typo or a stale index in a module definition (30, -1, or 29 meant for something else) therefore either silently registers an AccountViewModel under the wrong type or fails much later with a confusing cast error. Only the indices that really name a branch should be accepted. Anything outside that range should fail immediately with a message that names the bad index, while every valid index, including the AccountViewModel one, keeps producing exactly what it does today.

The class chooses its behaviour entirely through the integer handed to its constructor, and the constructor stores it without looking at it. Inside invoke, the switch covers 0 through 28 explicitly. Everything else goes to the default branch, which casts the two arguments to DependencyScope and DefinitionParameters and builds an AccountViewModel from a resolved UserRepository. The comments already say this openly: the field comment notes that indices above 28 and negative ones all reach the default branch, and the constructor comment says no range check happens.

The cause of the problem is that the last real factory, the AccountViewModel one, has no index of its own. It shares the default branch with every invalid index. The switch cannot tell "the caller meant the AccountViewModel factory" apart from "the caller made a mistake." A module that registers some other definition with a wrong number, such as 30 for a view model it thinks is next in line, gets an AccountViewModel back with no complaint. The dependency container then stores an object of the wrong type under the requested class. The failure surfaces far away, when something casts the resolved value.

The other half of the weakness is timing. When an invalid index is paired with fold-style arguments, for example an Integer accumulator and a context element, the default branch's cast to DependencyScope throws a ClassCastException. That happens at the first invoke, deep inside whatever fold or definition lookup triggered it, and the message says nothing about the index. A constructor that rejects the index would report the mistake at the line that created the instance.

So the fix has two linked parts. The AccountViewModel factory gets an explicit index, 29, the one directly after the last numbered case. The constructor then rejects any index below 0 or above that last value with an IllegalArgumentException whose message includes the offending number. With the constructor guarding the range, the default branch becomes unreachable in practice. I still keep a default that throws an IllegalStateException naming the index, rather than returning something. Java needs every path out of the switch to return or throw, and a loud failure there is the right outcome if the bound and the cases ever drift apart in a later change.

I considered the lighter option of leaving the constructor alone and only making the default branch throw. That fixes the silent wrong object. But it still reports an out-of-range index only on the first invoke, and with fold arguments the cast would still be what throws. Checking in the constructor makes the index the thing being validated, which is where the mistake actually is. The field is public final and set exactly once, so a check at construction covers the instance's whole lifetime.

I also considered validating in invoke against the argument types, for example checking that a factory index receives a DependencyScope. That is a different concern. Pairing a valid index with the wrong argument types is already documented as the caller's responsibility, and the existing casts already throw. I am leaving that behaviour exactly as it is. Only the range of the index itself changes.

I hold the upper bound in a private static final constant so that the constructor check and the comments refer to one value instead of a bare 29 repeated. It is private, so nothing outside the class can come to rely on it. The lower bound is 0 because case 0 is the first branch and no negative index has ever named anything but the fallback.

Here is an example under the present lines. new DefinitionFactory(30) succeeds. Calling invoke(scope, params) on it passes the null checks labelled "$this$viewModel" and "it", resolves UserRepository, and returns a new AccountViewModel. Under the new lines, new DefinitionFactory(30) throws IllegalArgumentException with the message "Unknown definition index: 30", and no instance exists to be registered.

A second example: today new DefinitionFactory(-1).invoke(Integer.valueOf(1), element) throws ClassCastException from the cast of the Integer to DependencyScope. After the change, the constructor call itself throws IllegalArgumentException with "Unknown definition index: -1". The valid path stays identical. new DefinitionFactory(29).invoke(scope, params) today reaches the default branch and builds an AccountViewModel. After the change, case 29 runs the same two null checks with the same labels and the same single UserRepository resolve, and returns a new AccountViewModel.

Compatibility rests on one assumption: whoever registers the AccountViewModel definition probably constructs the factory with 29, the next number after the last explicit case. That still has to be checked in the module setup. If that registration uses some other out-of-range number, it would start throwing at startup. That is loud and easy to correct, and it is exactly the class of mistake this change is meant to expose. Indices 0 through 28 are untouched in both their code and their comments, apart from the places that described the fallthrough.

Several comments become false and need mending. The file header says the higher indices "and any unmatched index" build objects. The class Javadoc says "the remaining indices" create definitions. The field comment says out-of-range values reach the default branch. The constructor comment says no range check happens. The default branch's own comment says any unmatched index builds an AccountViewModel. Each one now has to describe the fixed range of 0 through 29 and the rejection at construction. The invoke Javadoc also gains a sentence saying that the index is already known to be in range, so its remaining warning about argument casts is clearly the only hazard left.

The constructor comment keeps one honest point: an index that is in range but paired with the wrong arguments still only fails inside invoke with a ClassCastException. Range checking cannot catch that, and the comment should not suggest otherwise.

Tests should pin down the boundaries exactly. Constructing with 0 and with 29 must succeed, and constructing with -1 and with 30 must throw IllegalArgumentException whose message contains the index. For 29, invoke with a scope that resolves a UserRepository should return an AccountViewModel. With a null scope it should fail the "$this$viewModel" null check, just as the default branch did before. A spot check that 28 still builds a MainViewModel and that 3 still counts from 2 to 3 guards against the new case having disturbed its neighbours.

Nothing about how arguments are resolved, their order, the exception labels or the objects built for valid indices changes. The only behaviour a caller can observe is that out-of-range indices now fail at construction instead of producing an AccountViewModel or a late cast error.

@@ -1,11 +1,13 @@
 /*
  * Packs many small two-argument functions into one class, with the constructor index choosing
  * which one invoke runs. The low indices combine, count or select context elements against an
- * accumulator. The higher indices, and any unmatched index, take a DependencyScope plus its
+ * accumulator. The higher indices, 7 through 29, take a DependencyScope plus its
  * DefinitionParameters and build one object, asking the scope for each constructor argument. Those
  * factory branches null-check both arguments before any lookup and resolve arguments left to
- * right, so a failing lookup stops the branch before its constructor runs. The final index is the
- * only state, so instances can be shared, and each factory call constructs a new top-level object.
+ * right, so a failing lookup stops the branch before its constructor runs. An index outside 0
+ * through 29 is rejected when the instance is created, so no call can fall through to an unrelated
+ * factory. The final index is the only state, so instances can be shared, and each factory call
+ * constructs a new top-level object.
  */
 package app.di2;
 
@@ -57,28 +59,42 @@
 
 /**
  * Shared two-argument function: indices 0-6 fold context elements,
- * the remaining indices create dependency definitions.
+ * indices 7-29 create dependency definitions, and any other index is
+ * rejected by the constructor.
  */
 public class DefinitionFactory implements Function2<Object, Object, Object> {
 
     /**
+     * Highest index with its own branch in invoke. Every index from 0 up to and including this one
+     * names exactly one operation.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Picks the branch in invoke. It is fixed at construction, so one instance always performs the
-     * same operation. Indices above 28, and negative ones, all reach the default branch.
+     * same operation. It always lies between 0 and LAST_INDEX, because the constructor rejects
+     * anything else.
      */
     public final int index;
 
     /**
-     * No range check happens here. A mismatched index only shows up later, when invoke receives
-     * arguments of the wrong type for that branch and a cast throws ClassCastException.
+     * Rejects an index below 0 or above LAST_INDEX with IllegalArgumentException naming the index,
+     * so a mistyped index fails here instead of silently building an unrelated object. An index
+     * that is in range but paired with arguments of the wrong type still only shows up later, when
+     * invoke casts them and throws ClassCastException.
      */
     public DefinitionFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown definition index: " + index);
+        }
         this.index = index;
     }
 
     /**
      * Each branch casts obj and obj2 to the types it needs without testing them first. Callers
      * must therefore pair an index with matching arguments, because a mismatch throws rather than
-     * returning a fallback value.
+     * returning a fallback value. The index itself is already known to be in range here, since the
+     * constructor refused any other value.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -323,15 +339,20 @@
                 // Resolves nine dependencies left to right in constructor order. A lookup that
                 // throws stops the rest, and MainViewModel is not created.
                 return new MainViewModel((Application) scope23.resolve(null, null, Reflection.getOrCreateKotlinClass(Application.class)), (MMKV) scope23.resolve(null, null, Reflection.getOrCreateKotlinClass(MMKV.class)), (LocalTextRepository) scope23.resolve(null, null, Reflection.getOrCreateKotlinClass(LocalTextRepository.class)), (LocalAppConfigRepository) scope23.resolve(null, null, Reflection.getOrCreateKotlinClass(LocalAppConfigRepository.class)), (ConfigRepository) scope23.resolve(null, null, Reflection.getOrCreateKotlinClass(ConfigRepository.class)), (UserRepository) scope23.resolve(null, null, Reflection.getOrCreateKotlinClass(UserRepository.class)), (DeviceApi) scope23.resolve(null, null, Reflection.getOrCreateKotlinClass(DeviceApi.class)), (UpdateLastSeenService) scope23.resolve(null, null, Reflection.getOrCreateKotlinClass(UpdateLastSeenService.class)), (AppLogger) scope23.resolve(null, null, Reflection.getOrCreateKotlinClass(AppLogger.class)));
-            default:
-                // Every index not matched above lands here, including negatives and values over
-                // 28. Any such index given a scope therefore builds an AccountViewModel.
+            case 29:
+                // The last index, and the only one that builds an AccountViewModel. Out-of-range
+                // indices no longer share this branch.
                 DependencyScope scope24 = (DependencyScope) obj;
                 DefinitionParameters definitionParameters23 = (DefinitionParameters) obj2;
                 Intrinsics.checkNotNullParameter(scope24, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(definitionParameters23, "it");
                 // The UserRepository from the scope is the only dependency.
                 return new AccountViewModel((UserRepository) scope24.resolve(null, null, Reflection.getOrCreateKotlinClass(UserRepository.class)));
+            default:
+                // Unreachable while the constructor check and the cases above agree. It fails
+                // loudly rather than picking a factory if the range and the branches ever drift
+                // apart.
+                throw new IllegalStateException("Unknown definition index: " + this.index);
         }
     }
 }
